An order in the calendar only ever alerts the user before pickup. Calendar alerts count back from the start of an event, and an order's single event starts at pickup, so on a hire of several days nothing warns that the car is due back. Code that creates the order calendar should be able to ask for an extra alert a chosen number of minutes before drop-off. It should be off unless asked for, leaving today's calendar entries as they are. Removing or replacing an order must also clear whatever the drop-off alert put in the calendar.

Today addEventForOrder writes one event per order. Its DTSTART is the parsed pickup timestamp, its DTEND is the parsed drop-off timestamp, and one reminder row is attached with MINUTES set to 24 * 60. That is 1440 minutes, so the alert lands a day before pickup. The return of the car appears only as the end of a long bar in the calendar, and nothing rings for it.

The cause is in how the platform models reminders. A row in the reminders table carries an event id, a number of minutes and a method, and the minutes count back from the start of the event. There is no column for counting back from the end. Adding a second reminder to the existing event therefore cannot help, because any non-negative value still lands at or before pickup. A drop-off alert needs an event that starts at drop-off.

So I add a second, optional event. It starts and ends at the drop-off time, which keeps it a point in the day and avoids another long bar across the calendar. Its location is the drop-off location, which is where the user has to go, and its title puts the existing drop-off label ahead of the order title so that the two entries can be told apart. The description is the same as on the main event, because the confirmation number and the links are just as useful on the day of return.

The choice belongs on the repository itself, as a nullable number of minutes in the constructor with null as the default. The alternative is another parameter on addEventForOrder, but orders are also added from the network sync, and each step on that path would then have to carry the value along. If one step forgot it, a sync would replace an order's events and quietly drop the alert. The sync callback most likely works through the repository that started it, so a constructor value should reach both routes without further plumbing.

Existing construction keeps working. The order view model and the tests build the repository with no arguments, one from Kotlin and one from Java. Kotlin fills in the default at the call site, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless form, so the Java call compiles as well. Both end up with null, and the new branch in addEventForOrder is skipped.

A negative lead time makes no sense here. It would place the alert after the car is due, and the platform gives -1 its own meaning, its default reminder time. I reject negatives with a require when the repository is created, since that is a programming mistake and is easiest to find there. Zero stays valid and means an alert at the moment of drop-off.

The next question is which key the second event gets. The simplest answer is the same ORIGINAL_ID as the main event, since deletion compares that column row by row and would catch both. The trouble is the check for whether an order is in the calendar, which the view model calls with an order id. It probably looks for rows with exactly that ORIGINAL_ID. With a shared key, a user who deletes the main event by hand but leaves the drop-off entry would still be told that the order is present.

I therefore give the drop-off event its own key, the order's key followed by a fixed suffix. For order A1 the main event keeps A1 and the extra one is stored under A1#dropoff. The key is derived through toOriginalId, so the two cannot drift apart if that mapping ever changes. Nothing already stored in a calendar changes its key, and an exact match on A1 still finds only the main event.

The price is that deletion has to know both keys. Take a row stored as A1#dropoff and a call to delete A1. Under the present condition, toOriginalId gives A1, the comparison with A1#dropoff is false, and the row stays behind as an orphan that still rings for a cancelled hire. Under the new condition the second comparison is true and the row is removed. The row stored as A1 matches in both versions, and the guard against an empty id still comes first, so an empty id deletes nothing.

Deletion must not depend on the option. An event may have been written by a repository that asks for the alert and be removed by one that does not, or the setting may be switched off between two syncs. Checking both keys every time covers those cases. For users who never turn the alert on there are no suffixed rows, so the extra comparison finds nothing and the outcome is what it is now.

A concrete order shows the difference. Say A1 has pickup on 1 June at 10:00 and drop-off on 8 June at 10:00. The present lines write one event for that week and an alert on 31 May at 10:00. With no lead time the new lines write the same event and the same alert. With a lead time of 180 they also write an event at 10:00 on 8 June whose alert fires at 07:00 that day.

Missing data needs some care. The present lines read the drop-off timestamp through a safe call, so the drop-off info can be absent. If it or its timestamp is missing, I skip the extra event, because there is no moment to count back from. A timestamp that is present but malformed goes to DateUtil, as it does for the main event. If the provider refuses the second insert, addEventForOrder still returns true. That result already means that the main event exists, and the outcome of the reminder insert is likewise ignored today.

Both events need the description, calendar id, alarm flag, time zones and the link back to the app, so I move those into one shared builder and leave the key, title, times and location to each event. The reminder row moves to a small helper that takes the minutes. The pickup event still passes 24 * 60, so its stored columns and values do not change. The comments that describe a single event and a single delete key need to say what is now true.

Tests should pin down both settings. With the default, adding an order must leave exactly one event and one reminder of 1440 minutes. With 180 there must be two events, the second with equal start and end at drop-off and a reminder of 180 minutes. Deleting through a repository built without the option must clear both rows, and the presence check must give 0 when only the drop-off row is left. An order without drop-off info must still get its main event, and a negative lead time must fail at construction.

@@ -4,7 +4,8 @@
  * the callback removes that order's calendar event on an IO thread and, depending on status, adds
  * a fresh one. Events are found again by the order id stored in their ORIGINAL_ID column through
  * toOriginalId. Adding an event first finds or creates a dedicated local calendar bound to a fixed
- * account email and type, then inserts the event and a reminder. Callers must already hold
+ * account email and type, then inserts the event and a reminder. A repository created with a
+ * drop-off lead time also inserts a drop-off event with its own reminder. Callers must already hold
  * calendar read and write permissions, since the MissingPermission lint checks are only suppressed
  * here.
  */
@@ -36,8 +37,17 @@
 
 /**
  * 本地日历订单
+ *
+ * @param dropoffReminderMinutes how many minutes before drop-off an extra alert fires, 0 or more;
+ * null, the default, adds only the pickup event and its reminder.
  */
-class OrderCalendarRepository {
+class OrderCalendarRepository(private val dropoffReminderMinutes: Int? = null) {
+
+    init {
+        require(dropoffReminderMinutes == null || dropoffReminderMinutes >= 0) {
+            "dropoffReminderMinutes must not be negative"
+        }
+    }
 
     /**
      * Content URIs of the provider's events, calendars and reminders tables, plus the fixed
@@ -58,6 +68,12 @@
         private const val ACCOUNT_EMAIL = "carhire123@mail.example"
         private const val ACCOUNT_TYPE = "com.android.carhire"
         private const val CALENDAR_DISPLAY_NAME = "carhire123账户"
+
+        /**
+         * Appended to an order's ORIGINAL_ID to form the key of its drop-off event. Stored events
+         * are found by it, so changing it leaves existing drop-off events behind.
+         */
+        private const val DROPOFF_ID_SUFFIX = "#dropoff"
     }
 
     /**
@@ -163,14 +179,62 @@
         val pickupTime = DateUtil.parseMillis(result.pickupInfo?.timestamp)
         val dropoffTime = DateUtil.parseMillis(result.dropoffInfo?.timestamp)
         //开始事件
-        val event = ContentValues().apply {
+        val event = commonEventValues(context, calendarId, result).apply {
             //用origidId唯一标识
             put(CalendarContract.Events.ORIGINAL_ID, toOriginalId(originId))
             put(CalendarContract.Events.TITLE, result.title)
+            put(CalendarContract.Events.DTSTART, pickupTime)
+            put(CalendarContract.Events.DTEND, dropoffTime)
+            put(CalendarContract.Events.EVENT_LOCATION, result.pickupInfo?.location)
+        }
+        //添加事件
+        val newEvent = context.contentResolver.insert(Uri.parse(EVENTS_URI), event) ?: return false
+        // 24 * 60 = 1440 minutes, so the alert fires one day before pickup. Neither the reminder
+        // nor the drop-off event is checked, so true is returned once the main event row exists.
+        insertReminder(context, newEvent, 24 * 60)
+        dropoffReminderMinutes?.let { addDropoffEvent(context, calendarId, originId, result, it) }
+        return true
+    }
+
+    /**
+     * 添加还车事件
+     *
+     * Reminders count back from the start of an event, so an alert before drop-off needs an event
+     * of its own that starts at drop-off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addDropoffEvent(
+        context: Context,
+        calendarId: Int,
+        originId: String?,
+        result: RebookOrderInfo,
+        reminderMinutes: Int
+    ) {
+        // Without a drop-off time there is nothing to count back from.
+        val dropoffInfo = result.dropoffInfo ?: return
+        val timestamp = dropoffInfo.timestamp ?: return
+        val dropoffTime = DateUtil.parseMillis(timestamp)
+        val event = commonEventValues(context, calendarId, result).apply {
+            put(CalendarContract.Events.ORIGINAL_ID, toDropoffOriginalId(originId))
+            put(
+                CalendarContract.Events.TITLE,
+                "${context.getString(R.string.calender_drop_off)} ${result.title ?: ""}".trim()
+            )
+            put(CalendarContract.Events.DTSTART, dropoffTime)
+            put(CalendarContract.Events.DTEND, dropoffTime)
+            put(CalendarContract.Events.EVENT_LOCATION, dropoffInfo.location)
+        }
+        val newEvent = context.contentResolver.insert(Uri.parse(EVENTS_URI), event) ?: return
+        insertReminder(context, newEvent, reminderMinutes)
+    }
+
+    /**
+     * Columns shared by the main event and the drop-off event of an order.
+     */
+    private fun commonEventValues(context: Context, calendarId: Int, result: RebookOrderInfo): ContentValues {
+        return ContentValues().apply {
             put(CalendarContract.Events.DESCRIPTION, buildEventDescription(context, result))
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.DTSTART, pickupTime)
-            put(CalendarContract.Events.DTEND, dropoffTime)
             put(CalendarContract.Events.HAS_ALARM, 1)
             // Start and end zones both use the device default; the provider requires
             // EVENT_TIMEZONE for events that are not all-day.
@@ -180,24 +244,31 @@
             // this app at jumpUrl.
             put(CalendarContract.Events.CUSTOM_APP_PACKAGE, AppContextHolder.getContext().packageName)
             put(CalendarContract.Events.CUSTOM_APP_URI, result.jumpUrl)
-            put(CalendarContract.Events.EVENT_LOCATION, result.pickupInfo?.location)
-        }
-        //添加事件
-        val newEvent = context.contentResolver.insert(Uri.parse(EVENTS_URI), event) ?: return false
-        //事件提醒的设定
+        }
+    }
+
+    /**
+     * 事件提醒的设定
+     */
+    @SuppressLint("MissingPermission")
+    private fun insertReminder(context: Context, event: Uri, minutes: Int) {
         val values = ContentValues().apply {
             // 事件的id
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event))
             // 提前Ｎ分钟有提醒
-            put(CalendarContract.Reminders.MINUTES, 24 * 60)
+            put(CalendarContract.Reminders.MINUTES, minutes)
             // 提醒的方式
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // The reminder is tied to the id parsed from newEvent; 24 * 60 = 1440 minutes, so the
-        // alert fires one day before pickup. This insert's result is not checked, so true is
-        // returned once the event row exists.
         context.contentResolver.insert(Uri.parse(REMINDERS_URI), values)
-        return true
+    }
+
+    /**
+     * The drop-off event has its own key, so a lookup by the plain order id finds only the main
+     * event.
+     */
+    private fun toDropoffOriginalId(originId: String?): String? {
+        return toOriginalId(originId)?.let { it + DROPOFF_ID_SUFFIX }
     }
 
     /**
@@ -205,7 +276,8 @@
      */
     fun deleteOrderEvents(context: Context?, originId: String?) {
         // Queries every event row in the provider, not only this app's calendar, and deletes by
-        // appended _ID each row whose ORIGINAL_ID equals toOriginalId(originId); a null or empty
+        // appended _ID each row whose ORIGINAL_ID equals toOriginalId(originId) or the order's
+        // drop-off key, even if this repository adds no drop-off events itself; a null or empty
         // originId matches nothing, so nothing is deleted.
         if (context == null) return
         val cursor = context.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
@@ -216,7 +288,9 @@
                 while (!cursor.isAfterLast) {
                     val originIdIndex = cursor.getColumnIndex(CalendarContract.Events.ORIGINAL_ID)
                     val dbOriginId = cursor.getString(originIdIndex)
-                    if (!TextUtils.isEmpty(originId) && toOriginalId(originId) == dbOriginId) {
+                    if (!TextUtils.isEmpty(originId) &&
+                        (toOriginalId(originId) == dbOriginId || toDropoffOriginalId(originId) == dbOriginId)
+                    ) {
                         val eventId =
                             cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
                         val deleteUri =
